The bottom bar of the chapter list window loses track of a running chapter download as soon as the reader leaves the first tab. Progress that arrives on another tab is ignored, and coming back shows the plain download action as if nothing were running. If the download ends meanwhile, there is no success or failure message and the progress callback is never told. Keep the running progress, show it whenever the first tab is shown or refreshed, including in the free modes, and report progress and the result on every tab. The export action should look as it does now.

The trouble sits in the runnable inside updateChapDownloadProgress. Everything it does hangs on currentTab being 0: the toast at the end, the progress text on the bar and the call to progressListener. An update that lands on any other tab is thrown away whole, including the one that says the download is over. That last update probably comes only once, so nothing later makes up for it.

The second half of the problem is that the progress text lives nowhere but in the TextView. When updateBottomLayout runs for tab 0 it sets the label to chap_download_ordered for types 9, 10 and 24, without asking whether a download is running. Returning to the tab therefore wipes the percentage until the next update. notifyDataSetChanged takes the same path, and the panel that owns this window calls it, so a refresh on the first tab can wipe the label too.

Take a type 24 book, with updateChapDownloadProgress receiving isEnd false and the numbers 30, 10 and 60 while tab 1 is selected. Today the runnable sees currentTab equal to 1 and does nothing. The reader goes back to tab 0 and reads the ordered-download label. With the new code the text built from formatProgress(30, 10, 60) is stored although tab 1 is selected, the bar of tab 1 stays as it is, and going back to tab 0 puts that text on the bar at once.

Now take isEnd true and isSuccess true on tab 2. Today there is no toast, and progressListener is not called. Afterwards the stored text is cleared, the chap_download_success toast appears, the bar of tab 2 is laid out again as the export tab, and progressListener receives startIndex. With isSuccess false only the toast differs, and it is the existing chap_download_buy_fail text.

I want one small piece of state: the message itself, null when no download is running. Storing the three integers would also work, but they are only ever turned into this one string, and a separate running flag could drift away from them. A nullable string cannot disagree with itself, and the first tab only has to ask whether there is something to show.

A tempting alternative is to drop the currentTab test and write to the bar on every update. That is wrong, because the bar is shared: on tab 2 the progress would overwrite the export label while the tag still says 2, and on tab 1 it would force a hidden bar into view. So recording and reporting happen on every tab, while drawing stays limited to tab 0. Another idea is to rely on registering the listener again when the tab returns, which the present code already does, but that only helps once the next update arrives.

For the drawing I pull the first tab's case out of the switch into its own method. It prepares the bar as today, first hidden and then with the ordered action for types 9, 10 and 24 when getChapterList(true) is not null, and it still calls invalidateChapDownloadProgress in that case. Only after that does it lay the stored progress over the result. The order matters: if registering delivers an update straight away, the stored message is already the newest one, or already null after an end, by the time it is read.

Coming back from tab 2 has a trap of its own. The export tab puts the export_note drawable on the same TextView, so writing only the text would show a percentage beside the export icon. Progress, the ordered action and the export action all need the same steps: text, night-adjusted colour, tinted icon and bounds. Those steps are written out twice today and would be needed a third time, so I gather them in one helper. For the export tab it sets the same string, drawable and colour as now, and its visibility rules for types 3 and 4 are untouched.

Free modes 1 and 5 need care. On entry to tab 0 the bar is GONE, yet an arriving progress update makes it visible today, so progress is evidently meant to show there. I keep that and let the stored message do the same on return; when no download runs, the bar stays GONE. The present free mode branch sets no tag, so a bar made visible by progress keeps whatever the previous tab left, for example 2 from the export tab, or none at all. I set 3 there, the value tab 3 already uses together with GONE. Progress in a free mode also now gets the download icon and the night colour, where before it took whatever the label had.

The early return for a missing current activity needs a change as well. Dropping such an update is harmless today, because nothing is remembered. Once there is a stored message, a dropped end would leave an old percentage that comes back on every visit to the first tab. So an end clears the message even when there is no activity to show a toast. That path may run on the thread that delivers the update, which is why the field is volatile, and the drawing method reads it once into a local before using it.

One limit remains. If a download stops without ever sending an end, the bar keeps the last percentage for the life of the window, where today a tab change would reset it. Whether the download side always sends an end still has to be checked. The effect is mild outside the free modes: the tag stays 1 while progress shows, so the bar carries the same action as before.

The callers' side is compatible. The signature of updateChapDownloadProgress does not change, and the owner that calls it directly goes through the same stored state as the window's own listeners. The difference it does notice is that its InvalidateChapCacheProgress callback now also runs while another tab is in front. That is wanted, since the chapter list probably uses it to refresh and would otherwise be stale on return. The interface comment says updates are handled only on tab 0, so it has to change.

The null check on bookInfo inside the first tab's case goes away with the move. The line just above the switch already calls bookInfo.getBookItem(), so a null controller never gets that far and the check protects nothing. The two free mode comparisons also share one read of getCurrentMode, with the same two values tested.

A test should pin down the tab changes rather than the text format. Send progress on tab 1, select tab 0, and expect the bar visible with the progress text and the download icon. Do the same by way of tab 2 to catch a leftover export icon. Call notifyDataSetChanged on tab 0 during a download and expect the text to stay. Send an end on tab 2, expect one callback and the export label still in place, then select tab 0 and expect the ordered label for a type 24 book with chapters. Last, in free mode 1, expect GONE without a download and a visible bar tagged 3 with one.

@@ -4,7 +4,8 @@
  * book name, then call build, which inflates the layout, picks the tab titles, links header and
  * pager, paints the background and sizes the panel to a fraction of screen width. Page changes
  * update the shared tab state and the bottom bar, and send tracking events. For book types 9, 10
- * and 24, download progress listeners push progress text onto the bottom bar on the UI thread.
+ * and 24, download progress listeners push progress text onto the bottom bar on the UI thread. The
+ * text of a running download is remembered, so it is shown again when the first tab comes back.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -108,6 +109,12 @@
     public String bookName;
     public ChapterNoteListener bottomListener;
     public InvalidateChapCacheProgress progressListener;
+    /**
+     * Progress text of the running chapter download, or null when none is running. It is kept on
+     * every tab and drawn only on tab 0. Volatile, because an end that arrives without a current
+     * activity clears it on the calling thread.
+     */
+    private volatile String downloadMessage;
 
     /**
      * 当前tabTitleIds中tab(目录、笔记、书签)的下标
@@ -300,7 +307,7 @@
 
     /**
      * Safe before build: both the adapter and the bottom-bar update skip work while their views
-     * are null.
+     * are null. On tab 0 the bar keeps the progress text of a running download.
      */
     public void notifyDataSetChanged() {
         if (pagerAdapter != null) {
@@ -566,40 +573,45 @@
 
 
     /**
-     * Posts to the current activity's UI thread and drops the update when there is no activity. It
-     * only acts while tab 0 is selected. The last argument also reaches progressListener, both at
-     * the end and during progress.
+     * Posts to the current activity's UI thread. Without an activity the update is dropped, except
+     * that an end still clears the remembered progress. The result toast and progressListener work
+     * on every tab, while the progress text is drawn only on tab 0 and remembered for it
+     * otherwise. The last argument reaches progressListener, both at the end and during progress.
      */
     public void updateChapDownloadProgress(final boolean isEnd, final boolean isSuccess,
                                            final int chapNum, final int totle, final int startIndex) {
 
         if (APP.getCurrActivity() == null) {
+            // A finished download must not come back as progress on the next visit to tab 0.
+            if (isEnd) {
+                downloadMessage = null;
+            }
             return;
         }
         APP.getCurrActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (currentTab == 0) {
-                    // At the end a toast reports the result and the bar is rebuilt. Before that,
-                    // the bar is forced visible and its second child shows the formatted progress.
-                    if (isEnd) {
-                        if (isSuccess) {
-                            APP.showToast(R.string.chap_download_success);
-                        } else {
-                            APP.showToast(APP.getResources().getString(R.string.chap_download_buy_fail));
-                        }
-                        updateBottomLayout();
+                // At the end a toast reports the result and the bar of the selected tab is
+                // rebuilt. Before that, the formatted progress is remembered, and drawn at once
+                // only when the bar belongs to tab 0.
+                if (isEnd) {
+                    downloadMessage = null;
+                    if (isSuccess) {
+                        APP.showToast(R.string.chap_download_success);
                     } else {
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                        TextView textView = (TextView) mBottomLayout.getChildAt(1);
-                        String message = String.format(APP.getString(R.string.chap_download_progress),
-                                formatProgress(chapNum, totle, startIndex));
-                        textView.setText(message);
+                        APP.showToast(APP.getResources().getString(R.string.chap_download_buy_fail));
                     }
-                    if (progressListener != null) {
-                        progressListener.onProgress(startIndex);
+                    updateBottomLayout();
+                } else {
+                    downloadMessage = String.format(APP.getString(R.string.chap_download_progress),
+                            formatProgress(chapNum, totle, startIndex));
+                    if (currentTab == 0) {
+                        showDownloadProgress();
                     }
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(startIndex);
                 }
             }
         });
@@ -662,36 +674,7 @@
         BookItem bookItem = bookInfo.getBookItem();
         switch (currentTab) {
             case 0:
-                // Free mode 1 or 5 removes the bar on the first tab. Otherwise it stays hidden but
-                // takes space until a type 9, 10 or 24 book with a chapter list shows the
-                // ordered-download action.
-                if (FreeModeController.getInstance().getCurrentMode() == 1 || FreeModeController.getInstance().getCurrentMode() == 5) {
-                    mBottomLayout.setVisibility(View.GONE);
-                } else {
-                    mBottomLayout.setVisibility(View.INVISIBLE);
-                    mBottomLayout.setTag(Integer.valueOf(1));
-                    if (bookInfo != null) {
-                        switch (bookItem.mType) {
-                            case 9:
-                            case 10:
-                            case 24:
-                                if (bookInfo.getChapterList(true) != null) {
-                                    mBottomLayout.setVisibility(View.VISIBLE);
-                                    textView.setText(R.string.chap_download_ordered);
-                                    Drawable mDrawableTopic = getContext().getResources().getDrawable(R.drawable.chap_download_ordered);
-                                    int textColor = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
-                                    mDrawableTopic.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-                                    textView.setTextColor(textColor);
-                                    mDrawableTopic.setBounds(0, 0, mDrawableTopic.getMinimumWidth(), mDrawableTopic.getMinimumHeight());
-                                    textView.setCompoundDrawables(mDrawableTopic, null, null, null);
-                                    // Registers the progress listener again so download progress
-                                    // can rewrite this label.
-                                    invalidateChapDownloadProgress();
-                                }
-                                break;
-                        }
-                    }
-                }
+                showCatalogBottom(textView, bookItem);
                 break;
             case 1:
                 mBottomLayout.setVisibility(View.INVISIBLE);
@@ -715,13 +698,8 @@
                     } else {
                         mBottomLayout.setVisibility(View.VISIBLE);
                     }
-                    textView.setText(R.string.cloud_my_notebook_edit_daochu);
-                    Drawable bottomDrawable = getContext().getResources().getDrawable(R.drawable.export_note);
-                    int textColor = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
-                    bottomDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-                    textView.setTextColor(textColor);
-                    bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-                    textView.setCompoundDrawables(bottomDrawable, null, null, null);
+                    setBottomAction(textView, getResources().getText(R.string.cloud_my_notebook_edit_daochu),
+                            R.drawable.export_note);
                 }
                 break;
             // With four titles, index 3 is read_postil, which has no bottom action.
@@ -733,7 +711,67 @@
     }
 
     /**
-     * Receives the start index carried by each progress update handled while tab 0 is selected.
+     * Bar of the first tab. Free mode 1 or 5 removes it. Otherwise it stays hidden but takes space
+     * until a type 9, 10 or 24 book with a chapter list shows the ordered-download action. A
+     * running download is drawn over the result in every mode.
+     */
+    private void showCatalogBottom(TextView textView, BookItem bookItem) {
+        int freeMode = FreeModeController.getInstance().getCurrentMode();
+        if (freeMode == 1 || freeMode == 5) {
+            mBottomLayout.setVisibility(View.GONE);
+            // Progress can still make the bar visible, so it must not keep another tab's tag.
+            mBottomLayout.setTag(Integer.valueOf(3));
+        } else {
+            mBottomLayout.setVisibility(View.INVISIBLE);
+            mBottomLayout.setTag(Integer.valueOf(1));
+            switch (bookItem.mType) {
+                case 9:
+                case 10:
+                case 24:
+                    if (bookInfo.getChapterList(true) != null) {
+                        mBottomLayout.setVisibility(View.VISIBLE);
+                        setBottomAction(textView, getResources().getText(R.string.chap_download_ordered),
+                                R.drawable.chap_download_ordered);
+                        // Registers the progress listener again so download progress can rewrite
+                        // this label.
+                        invalidateChapDownloadProgress();
+                    }
+                    break;
+            }
+        }
+        // Comes last, so an update delivered during registration is already taken into account.
+        showDownloadProgress();
+    }
+
+    /**
+     * Makes the bar visible with the remembered progress text. It does nothing when no download is
+     * running. Call only while tab 0 is selected, since the other tabs share the same bar.
+     */
+    private void showDownloadProgress() {
+        String message = downloadMessage;
+        if (message == null) {
+            return;
+        }
+        mBottomLayout.setVisibility(View.VISIBLE);
+        setBottomAction((TextView) mBottomLayout.getChildAt(1), message, R.drawable.chap_download_ordered);
+    }
+
+    /**
+     * Sets the label and its left icon together, both in the night-adjusted font colour, so no
+     * icon of another tab is left beside the new text.
+     */
+    private void setBottomAction(TextView textView, CharSequence text, int drawableId) {
+        textView.setText(text);
+        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        int textColor = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
+        drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        textView.setTextColor(textColor);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Receives the start index carried by each progress update, whichever tab is selected.
      */
     public interface InvalidateChapCacheProgress {
         void onProgress(int startOffset);
